The welcome screen can open the next screen more than once in a single launch. The routing check runs from onCreate and again from each permission-granted callback, and every run queues its own delayed navigation. Two runs mean the splash pages or the home screen start twice, or one of each. A second launcher-icon instance that finishes itself still shows its layout and still routes, which pushes a new screen on top of the existing task. Each launch should lead to exactly one screen, chosen by the latest check, and a duplicate launcher instance should simply close.

Today checkLoginAndNavigate reads the "Authorization" token and the cached member. It then calls navigationHandler.sendEmptyMessageDelayed with 0 or 1 and a delay of 1000. Nothing stops it from being called several times. onCreate calls it, and so do onFirstPermissionGranted and onSecondPermissionGranted. Each call adds another message to the queue. The handler treats each message on its own: for 0 it starts SplashPagesActivity, for 1 it starts HomeActivity, and in both cases it calls finish. finish does not empty the handler's queue. Only onDestroy does that, and onDestroy comes some time after finish. So a second message that is already due can still fire in between and start a second screen.

Take a concrete case. The token is present and the member is cached. onCreate runs at time t and queues message 1 for t+1000. A permission is granted at t+200, and message 1 is queued again for t+1200. At t+1000 the home screen opens and finish is called. If the activity has not been destroyed by t+1200, the second message opens the home screen again. Mixed results are possible as well. The member might be null at the first check and set by the time of the second, which gives message 0 then message 1, so the splash pages open and then the home screen.

The second weakness is in onCreate. finishIfNotRootLauncher calls finish when the activity is not the task root and was started from the launcher with ACTION_MAIN. Its comment says this leaves the user on the existing screens. But onCreate carries on after that call. It calls setContentView and then checkLoginAndNavigate, which queues a route one second later. The removal in onDestroy usually saves this case, but only if destroy comes first. Either way the finishing instance has no reason to inflate a layout or decide a route.

I want three things. At most one screen may be opened per instance. A later check should replace a pending route, not add to it. An instance that is finishing must not route at all. I will give the two message codes names, ROUTE_SPLASH and ROUTE_HOME, and keep their values 0 and 1, because navigationHandler is public and any code that posts to it keeps working. I will also name the 1000 ms delay. Then I add a private boolean navigated that is set the first time a route actually opens a screen.

The handler keeps its public name and type. Its switch now hands both known codes to one private navigate method. Any other what value is ignored, as it is today. navigate returns at once if navigated is already set or isFinishing() is true. Otherwise it sets the flag, starts HomeActivity for ROUTE_HOME or SplashPagesActivity for anything else, and calls finish. That single gate is what makes "at most once" hold. It covers messages already queued, messages posted to the public handler from elsewhere, and a message that arrives after finish but before onDestroy.

checkLoginAndNavigate first returns early when navigated is set or the activity is finishing. That covers the duplicate launcher instance and permission callbacks that arrive after navigation. The decision itself stays the same. The route defaults to ROUTE_SPLASH. It becomes ROUTE_HOME only when the token is non-empty and MemberManager returns a member. InitParameter.b(token) is still called whenever the token is non-empty, just as it is now. The chosen route then goes to a small scheduleRoute method. That method removes any pending ROUTE_SPLASH and ROUTE_HOME messages and then posts the new one with the named delay. The comment that gives the example "token present and member null" must now say ROUTE_SPLASH instead of "message 0", so I update it.

I could instead let the first check win and ignore the later ones. But the permission callbacks probably exist because the state can be more complete after a grant. Letting the latest check decide respects that, and the guard in navigate still keeps the result to a single screen. One side effect comes with this choice: a re-check restarts the one-second wait. In the example above, the home screen now opens at t+1200, only once, where it used to open at t+1000 and possibly again at t+1200. I accept that, because the page is a welcome delay and not a deadline.

In onCreate, right after finishIfNotRootLauncher, I check isFinishing() and return. super.onCreate and the status bar setup have already run by then, so the base class's setup is not skipped. Only the layout and the routing are skipped. Any permission callback that still reaches this instance hits the early return in checkLoginAndNavigate. I extend the comment on finishIfNotRootLauncher to say that onCreate then stops without routing. I also update the header comment at the top of the class, because it describes the navigation flow and would otherwise leave out the replace-and-once rule.

The cleanup in onDestroy stays as it is. removeCallbacksAndMessages(null) still clears everything. With the navigated flag it is no longer the only line of defence against a late second start.

As for edge cases: isFinishing() in navigate is not only true because of the duplicate launcher path. It is also true after our own finish, and the navigated flag already covers that. If a message with ROUTE_HOME is posted and the member is later cleared, the route still goes home. The decision is made at check time, as it is today. A message posted directly to navigationHandler with a code other than 0 or 1 still does nothing.

What callers see stays the same for a normal launch. The test code builds the activity through Robolectric with setup(). Under that setup the intent is a plain one without the launcher category, so finishIfNotRootLauncher does not finish. onCreate goes on to set the layout and schedule one route, which matches today's behaviour. checkLoginAndNavigate, finishIfNotRootLauncher and navigationHandler keep their public signatures.

A test should pin down a few things. Call checkLoginAndNavigate twice and then advance the main looper by more than 1000 ms: exactly one next activity should start and the welcome activity should be finishing. Set a token and a member before the second call but not before the first: the home screen should start, not the splash pages. Start with an intent that has ACTION_MAIN and CATEGORY_LAUNCHER while the activity is not the task root: it should finish and no navigation message should be pending. Post ROUTE_SPLASH by hand after navigation has happened: nothing further should start.

@@ -2,8 +2,10 @@
  * Decides where the app goes after launch. From onCreate, or when the base class reports a granted
  * permission, checkLoginAndNavigate reads the saved token and the cached member. It then posts a
  * delayed message to navigationHandler, which opens either the splash pages or the home screen and
- * finishes this activity. onDestroy removes pending messages, so no navigation fires once the
- * activity is gone.
+ * finishes this activity. A later check replaces a pending route instead of queueing a second one,
+ * and once a screen has been opened no further route is taken, so the user sees one screen per
+ * launch. An instance finished as a duplicate launcher entry never routes at all. onDestroy removes
+ * pending messages, so no navigation fires once the activity is gone.
  */
 package net.valterio.elife.view.loading;
 
@@ -27,22 +29,46 @@
  * [AppWelcomePage]
  */
 public class WelcomeActivity extends BaseCallActivity {
+    /** Message that opens the splash pages. */
+    private static final int ROUTE_SPLASH = 0;
+    /** Message that opens the home screen. */
+    private static final int ROUTE_HOME = 1;
+    /** How long the welcome page stays up before a route is taken. */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    /** Set once a route has opened a screen; later messages are ignored. */
+    private boolean navigated = false;
+
     @SuppressLint("HandlerLeak")
     public Handler navigationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    SplashPagesActivity.start(activity);
-                    WelcomeActivity.this.finish();
-                    break;
-                case 1:
-                    HomeActivity.start(activity);
-                    WelcomeActivity.this.finish();
+                case ROUTE_SPLASH:
+                case ROUTE_HOME:
+                    navigate(msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the screen for the given route and finishes this activity, at most once per instance.
+     * A route that arrives after the first one, or while the activity is already finishing, does
+     * nothing.
+     */
+    private void navigate(int route) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (route == ROUTE_HOME) {
+            HomeActivity.start(activity);
+        } else {
+            SplashPagesActivity.start(activity);
+        }
+        finish();
+    }
 
     @Override
     public void onSecondPermissionGranted() {
@@ -56,7 +82,8 @@
 
     /**
      * A launch from the launcher icon while the task already holds other screens makes this
-     * activity a non-root; finishing it then leaves the user on the existing screens.
+     * activity a non-root; finishing it then leaves the user on the existing screens. onCreate
+     * stops right after such a finish, so that instance neither shows its layout nor routes.
      */
     public final void finishIfNotRootLauncher() {
         if (!isTaskRoot()) {
@@ -71,22 +98,35 @@
     }
 
     public final void checkLoginAndNavigate() {
+        // A duplicate launcher instance that is already finishing, or one that has already
+        // opened its next screen, must not route again.
+        if (navigated || isFinishing()) {
+            return;
+        }
         // The saved "Authorization" value decides the route; a null or empty token counts as
         // signed out.
         String token = SharedPreferencesUtil.getInstance(activity).getString("Authorization");
         // A token alone does not lead home, because a cached member is also required. Example:
-        // token present and member null sends message 0, which opens the splash pages after 1000
-        // ms.
+        // token present and member null schedules ROUTE_SPLASH, which opens the splash pages
+        // after 1000 ms.
+        int route = ROUTE_SPLASH;
         if (!TextUtils.isEmpty(token)) {
             InitParameter.b(token);
-            if (MemberManager.getInstance().getMember() == null) {
-                navigationHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                navigationHandler.sendEmptyMessageDelayed(1, 1000);
+            if (MemberManager.getInstance().getMember() != null) {
+                route = ROUTE_HOME;
             }
-        } else {
-            navigationHandler.sendEmptyMessageDelayed(0, 1000);
         }
+        scheduleRoute(route);
+    }
+
+    /**
+     * Replaces any route still waiting with the given one, so repeated checks from onCreate and
+     * the permission callbacks lead to a single screen, chosen by the latest check.
+     */
+    private void scheduleRoute(int route) {
+        navigationHandler.removeMessages(ROUTE_SPLASH);
+        navigationHandler.removeMessages(ROUTE_HOME);
+        navigationHandler.sendEmptyMessageDelayed(route, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -94,6 +134,11 @@
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
         finishIfNotRootLauncher();
+        if (isFinishing()) {
+            // A duplicate launcher entry only closes itself; it neither shows the layout nor
+            // routes, so the screens already in the task stay as they are.
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         //检查登录状态，页面跳转
         checkLoginAndNavigate();
